The prepayment confirm step spells out its payment request separately for gold, for ticket and for the online options. Each copy works out the discount rate again and notes the same prestore figures for the later activity submission. A field or rule that changes in one copy and not in the others would send inconsistent payment data, depending on which option the user picked. Please restructure this so that what the options share is stated once and only their real differences stay apart. Requests, dialog texts, balance checks and recorded values must all stay exactly as they are.

The confirm step has three ways to end: pay with gold, pay with ticket, or pay online through getDoPrePay. Each one builds its own string map from scratch. The gold and ticket versions sit inside the onSure callbacks of two GoldPayDialog instances, and the online version is the body of getDoPrePay. All three are written out in full, so the common rules exist as three copies that only agree because someone has kept them aligned by hand.

Looking at the keys, five entries are identical in every request: accessToken, houseId, feeMonths, payDiscountMoney and payDiscountRate. The values also come from the same places each time, namely the base user bean, the houseId and month intent extras, expensesPayBean.getAmount() and a loop over the sub-items. Nothing about these five depends on the option the user picked.

The loop deserves particular attention, because it is a rule and not just plumbing. It starts from "1" and overwrites that with every non-empty rate it meets, so the last non-empty rate wins. Anyone who wants to refine that rule has to find all three loops, and missing one means that the same purchase is sent with a different payDiscountRate depending on the payment option.

The same holds for the three values put into the PetFansHelper map. Before every request the code stores totalMoney and prestoreMoney, both from the pre-discount amount, and prestoreMonth from the month extra. These feed addCfjActivity later, so a slip in one copy would show up far from where it was made.

What really differs is small. Gold sends "coinpay" and ticket sends "ticketpay"; ticket also carries a sourceTypeName that gold does not; and the dialogs show different notices. Both send chargeIdList, source and amount, and both end in presenter.getGoldPay. The online request has its own names, prepayList, feeInfo, returnUrl and totalMoney, and ends in presenter.getDoPrePay followed by disabling the button and showing the loading dialog.

So I split along those lines. createPayRequest returns a fresh map holding the five common entries, getPayDiscountRate holds the loop, and recordPrestore does the three puts into the shared map. showBalancePayDialog then covers the gold and ticket dialog, taking only the notice and the payType value to send. getDoPrePay keeps its own keys and calls the same helpers.

I considered going further and having one method build all three requests with a set of switches. I don't like it: the online request names its total totalMoney while the balance ones name it amount, and the item list goes under different keys. Folding those together would hide protocol differences behind conditions. The one condition I do accept is the sourceTypeName for "ticketpay", because it is the only key in which the two balance requests differ.

I also leave the balance checks where they are, in the two branches ahead of the dialog. They read different fields and return early with their own messages, and pulling them into the shared method would mean passing a balance that may not have arrived yet as some placeholder. That invites a subtle change in when the check applies. Keeping them in place means showBalancePayDialog is reached under exactly the conditions that open the dialogs today.

Timing matters in the dialog path. Today the map is built and the prestore values are recorded only when the user confirms, not when the dialog opens. I keep both calls inside onSure, so a cancelled dialog still leaves the shared map as it was. Recording also still happens before the presenter is called, in all three paths, which matters if the presenter reports back quickly.

Take a gold payment with a pre-discount amount of "120.00", a discounted total of "108.00", a month extra of "12" and sub-item rates of "0.95", "" and "0.9". The present lines send payType "coinpay", amount "108.00", payDiscountMoney "120.00", feeMonths "12" and payDiscountRate "0.9", since the empty rate is skipped and the last one wins. The new lines send the same nine keys with the same values, and totalMoney and prestoreMoney in the shared map are both "120.00" either way.

With the same figures but no rate on any item, and ticket chosen, the present lines give payDiscountRate "1", payType "ticketpay" and the extra sourceTypeName. The new lines give the same: getPayDiscountRate falls back to "1", and the condition in the dialog adds the source type name. For gold that condition is false, so the key stays absent instead of being sent empty.

One order does shift: the rate is now worked out before the item list is serialised. If the sub-item list were null, either order fails before anything is recorded or sent, so that case gains nothing and loses nothing. The order of puts into a HashMap has no meaning for the request, so moving the common entries first is harmless.

For the rest of the program nothing moves. PrepaidExpensesActivity starts this screen through an intent and the view binding forwards clicks to onClick; neither depends on how the requests are assembled. The new methods are private, and getPrepayList and addCfjActivity keep their signatures. No new imports are needed, since HashMap, Map, Gson and TextUtils are already in use in the affected code.

A test should pin the complete maps, not just a few entries. With a fake presenter I would capture the request for gold, ticket and one online option from the same bean, and compare each whole key set and its values, including the absence of sourceTypeName for gold. Further cases should cover the rate rule with mixed, trailing empty and entirely empty rates, and check that the shared map gets its three values on confirming a balance dialog but not on merely opening it.

@@ -328,6 +328,16 @@
 
     }
 
+    /**
+     * Records the pre-discount amount, as both total and prestore money, and the month count that
+     * addCfjActivity tests. Called just before any payment request is sent.
+     */
+    private void recordPrestore() {
+        PetFansHelper.getInstance(this).map.put("totalMoney", expensesPayBean.getAmount());
+        PetFansHelper.getInstance(this).map.put("prestoreMoney", expensesPayBean.getAmount());
+        PetFansHelper.getInstance(this).map.put("prestoreMonth", getIntent().getStringExtra("month"));
+    }
+
     public void addCfjActivity() {
         // Does nothing if nothing was put in the shared map. It fills owner name (nickname when
         // the real name is empty), phone and channel, then submits only when prestoreMonth is at
@@ -491,43 +501,7 @@
                     return;
                 }
             }
-            String title = expensesPayBean.getAmountAfterDiscount();
-            GoldPayDialog goldPayDialog = new GoldPayDialog(this, title, "本次支付将扣除金币", new GoldPayDialog.IGoldPayListener() {
-                @Override
-                public void onSure() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-                    map.put("houseId", getIntent().getStringExtra("houseId"));
-                    // chargeIdList is the JSON array built by getPrepayList. The amount sent is
-                    // the discounted total, while payDiscountMoney carries the pre-discount
-                    // amount.
-                    map.put("chargeIdList", new Gson().toJson(getPrepayList()));
-                    map.put("payType", "coinpay");
-                    map.put("source", "deposit");
-                    map.put("feeMonths", getIntent().getStringExtra("month"));
-                    map.put("amount", expensesPayBean.getAmountAfterDiscount());
-                    map.put("payDiscountMoney", expensesPayBean.getAmount());
-                    // The last non-empty rate among the sub-items is used, defaulting to "1" when
-                    // none has a rate.
-                    String key = "1";
-                    for (int i = 0; i < expensesPayBean.getSubinfoList().size(); i++) {
-                        ComputDiscountNewBean.SubinfoListBean bean = expensesPayBean.getSubinfoList().get(i);
-                        if (!TextUtils.isEmpty(bean.getRate())) {
-                            key = bean.getRate();
-                        }
-                    }
-                    PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("totalMoney", expensesPayBean.getAmount());
-                    PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("prestoreMoney", expensesPayBean.getAmount());
-                    PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("prestoreMonth", getIntent().getStringExtra("month"));
-
-                    map.put("payDiscountRate", key);
-                    presenter.getGoldPay(map);
-
-                }
-
-            });
-
-            goldPayDialog.show();
+            showBalancePayDialog("本次支付将扣除金币", "coinpay");
 
         } else if (expensesPayBean != null) {
 
@@ -540,80 +514,69 @@
                     return;
                 }
             }
-            String title = expensesPayBean.getAmountAfterDiscount();
-            GoldPayDialog goldPayDialog = new GoldPayDialog(this, title, "本次支付将扣除物业票", new GoldPayDialog.IGoldPayListener() {
-                @Override
-                public void onSure() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-                    map.put("chargeIdList", new Gson().toJson(getPrepayList()));
-                    map.put("houseId", getIntent().getStringExtra("houseId"));
-                    map.put("payType", "ticketpay");
-                    map.put("source", "deposit");
+            showBalancePayDialog("本次支付将扣除物业票", "ticketpay");
+
+        }
+
+
+    }
+
+
+    /**
+     * Asks for confirmation and then pays from the gold or ticket balance. requestPayType is the
+     * value sent as the request's payType, "coinpay" or "ticketpay".
+     */
+    private void showBalancePayDialog(String notice, final String requestPayType) {
+        String title = expensesPayBean.getAmountAfterDiscount();
+        GoldPayDialog goldPayDialog = new GoldPayDialog(this, title, notice, new GoldPayDialog.IGoldPayListener() {
+            @Override
+            public void onSure() {
+                Map<String, String> map = createPayRequest();
+                map.put("chargeIdList", new Gson().toJson(getPrepayList()));
+                map.put("payType", requestPayType);
+                map.put("source", "deposit");
+                // Only ticket payments carry a source type name.
+                if (requestPayType.equals("ticketpay")) {
                     map.put("sourceTypeName", "物业预存");
-                    map.put("feeMonths", getIntent().getStringExtra("month"));
-                    map.put("amount", expensesPayBean.getAmountAfterDiscount());
-                    map.put("payDiscountMoney", expensesPayBean.getAmount());
-                    String key = "1";
-                    for (int i = 0; i < expensesPayBean.getSubinfoList().size(); i++) {
-                        ComputDiscountNewBean.SubinfoListBean bean = expensesPayBean.getSubinfoList().get(i);
-                        if (!TextUtils.isEmpty(bean.getRate())) {
-                            key = bean.getRate();
-                        }
-                    }
-                    map.put("payDiscountRate", key);
-                    PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("totalMoney", expensesPayBean.getAmount());
-                    PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("prestoreMoney", expensesPayBean.getAmount());
-                    PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("prestoreMonth", getIntent().getStringExtra("month"));
-
-                    presenter.getGoldPay(map);
-
-                }
-
-            });
-
-            goldPayDialog.show();
-
-        }
-
-
-    }
-
+                }
+                map.put("amount", expensesPayBean.getAmountAfterDiscount());
+                recordPrestore();
+                presenter.getGoldPay(map);
+            }
+        });
+        goldPayDialog.show();
+    }
 
     private void getDoPrePay() {
-        Map<String, String> map = new HashMap<>();
-        // Builds the online prepay request. The same item list is serialized twice, under
-        // prepayList and feeInfo. totalMoney is the discounted total and payDiscountMoney is the
-        // pre-discount amount.
-        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-        map.put("houseId", getIntent().getStringExtra("houseId"));
+        Map<String, String> map = createPayRequest();
+        // Completes the online prepay request. The same item list is serialized twice, under
+        // prepayList and feeInfo. totalMoney is the discounted total.
         map.put("prepayList", new Gson().toJson(getPrepayList()));
         map.put("feeInfo", new Gson().toJson(getPrepayList()));
         map.put("payType", payType);
         map.put("returnUrl", "jkcommunity://success");
-        map.put("feeMonths", getIntent().getStringExtra("month"));
         map.put("totalMoney", expensesPayBean.getAmountAfterDiscount());
-        map.put("payDiscountMoney", expensesPayBean.getAmount());
-
-        String key = "1";
-        for (int i = 0; i < expensesPayBean.getSubinfoList().size(); i++) {
-            ComputDiscountNewBean.SubinfoListBean bean = expensesPayBean.getSubinfoList().get(i);
-            if (!TextUtils.isEmpty(bean.getRate())) {
-                key = bean.getRate();
-            }
-        }
-        map.put("payDiscountRate", key);
-        // The shared map records the pre-discount amount as both total and prestore money, plus
-        // the month count that addCfjActivity tests.
-        PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("totalMoney", expensesPayBean.getAmount());
-        PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("prestoreMoney", expensesPayBean.getAmount());
-        PetFansHelper.getInstance(ExpensesPayNewActivity.this).map.put("prestoreMonth", getIntent().getStringExtra("month"));
+        recordPrestore();
         presenter.getDoPrePay(map);
         // The button stays disabled until showMsg or onResume re-enables it, which prevents a
         // second request while one is in flight.
         txForward.setClickable(false);
         showLoading();
 
+    }
+
+    /**
+     * Starts a request with the entries every pay option sends. payDiscountMoney carries the
+     * pre-discount amount; the discounted total is added by the caller under its own key.
+     */
+    private Map<String, String> createPayRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        map.put("houseId", getIntent().getStringExtra("houseId"));
+        map.put("feeMonths", getIntent().getStringExtra("month"));
+        map.put("payDiscountMoney", expensesPayBean.getAmount());
+        map.put("payDiscountRate", getPayDiscountRate());
+        return map;
     }
 
     public List<HashMap> getPrepayList() {
@@ -636,6 +599,19 @@
 
     }
 
+    /**
+     * The last non-empty rate among the sub-items, or "1" when none has a rate.
+     */
+    private String getPayDiscountRate() {
+        String rate = "1";
+        for (ComputDiscountNewBean.SubinfoListBean bean : expensesPayBean.getSubinfoList()) {
+            if (!TextUtils.isEmpty(bean.getRate())) {
+                rate = bean.getRate();
+            }
+        }
+        return rate;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
